When a spectrum is turned into SpectrumData, several header or data problems degrade the result without a word. An integer image gives all-zero flux. A missing dispersion step collapses every pixel onto one wavelength. A negative CDELT1 is quietly swapped for CD1_1. Odd DC-FLAG values are read as log-linear. An unknown extension type either ends in a bare exception or, in the string reader, becomes a placeholder table. Each of these should leave a warning that names the cause, with enough traced header values to explain the resulting axis. Nothing that is returned or thrown should change.

The SpectrumData paths already log a little. readData traces "read 2D", extractData2D traces both CTYPE values, and extractDataMultiSpe warns about an unsupported DC-FLAG, about a spec string without nine fields, and about a kernel that is not float[][]. The other paths that fill SpectrumData have no diagnostics at all, which is odd. extractData1D copies flux only from a float[] or a double[] kernel, and its javadoc says any other kernel leaves every flux value at 0.0. extractDataSDSS copies only from float[][], and its javadoc states plainly that other kernel types give all-zero flux "without a warning". A 16-bit integer image therefore reaches the caller as a flat zero spectrum, and nothing in the log tells it apart from a genuinely dark one.

The wavelength axis has the same weakness. Both the 1D path and the shared-axis path compute cdelt1 as CDELT1 when CDELT1 is positive and as CD1_1 otherwise. That rule has two silent traps. If neither keyword is present, the header lookups give 0, so cdelt1 is 0 and the loop sets every wavelength to crval1 + (i+1-crpix1)*0 = crval1. The second trap is a negative CDELT1, which describes a legitimately descending axis. The ternary throws it away and takes CD1_1 instead, and that is often absent and so 0 as well. DC-FLAG is tested only against 0, so a value such as -1 or 2 falls into the log-linear branch. The multispec path already warns about this case, but these two paths do not.

Here is a concrete case: NAXIS1=3, CRVAL1=4000, CRPIX1=1, CDELT1=-2, no CD1_1, DC-FLAG=0. Today cdelt1 becomes 0, extractData1D returns wavelengths 4000.0, 4000.0 and 4000.0, and the log stays empty. After the change the result is identical. The log, however, gets a trace line that shows NAXIS1=3, CRVAL1=4000.0, CRPIX1=1.0, CDELT1=0.0 and DC-FLAG=0, followed by two warnings. The first says the negative CDELT1=-2.0 was ignored in favour of CD1_1=0.0. The second says the step is zero and that every pixel gets the same wavelength. A second case is a BITPIX 16 image. The kernel is then probably a short[], so the flux is all zeros today as well. The new warning names the class, which for a short[] prints as "[S", and says the flux is left at 0.0.

I want one private helper that both the 1D and the shared-axis path call, so that the checks cannot drift apart the way the wavelength code already has. extractDataSDSS, for instance, does not round the log-linear power to float, while extractData1D does. The helper takes a label, the header, and the naxis1, crval1, crpix1 and cdelt1 values the caller has already computed. It reads DC-FLAG and the raw CDELT1 itself, traces the values and warns in four situations: NAXIS1 not positive, a negative raw CDELT1, a zero effective step, and a DC-FLAG other than 0 or 1. The helper only logs. I considered folding the CDELT1/CD1_1 choice into it so that the check and the computation would share code. That would alter the ternary that four methods repeat today, and the assignment asks for diagnostics, not a new rule for picking the step. The callers therefore keep computing the axis exactly as they do now.

The helper's check against 0.0 is a float comparison against a literal. It matches only an effective step of exactly zero, and that is precisely the degenerate case. A negative CD1_1 is left alone, because it is a valid descending axis once the fallback has picked it. I also do not warn on a positive CDELT1 together with a present CD1_1. The existing rule prefers CDELT1 in that case, which is a reasonable choice and not a hidden failure.

In extractDataSDSS there is already a bare statement, hd.getIntValue("DC-FLAG"), that discards its result. It sits exactly where the axis values have just been read, which makes it the natural place to call the helper with the label "2D". I add a trace of NAXIS2 next to it so the row count appears beside the axis. In extractData1D I place the call after the kernel copy, at the end of the work. Since the call only logs, its position does not affect the result, and one location covers both the kernel warning and the axis check.

For the kernels, each copy chain gets a final else that warns "unsupported data type, flux is left at 0.0" followed by the kernel's class name. This follows the existing multispec warning, which uses kernel.getClass().getName(). I guard against a null kernel by printing "null", because a warning that throws would be worse than no warning at all. The flux array stays all zeros, exactly as now.

Both javadocs have to be corrected. The extractDataSDSS comment says "without a warning", which becomes false, so it should say "after a warning" and mention the axis check. The extractData1D comment should say the same about its kernel fallback and list the axis warnings. The comment in readData before the final throw stays accurate, since the throw still happens only when HDU 1 is neither TABLE nor BINTABLE.

In readData, the XTENSION value from HDU 1 is used only in the equals tests, and the final FitsException says nothing but "unknown spectrum fits format". I add a trace of the file name and XTENSION right after the lookup, and an else that warns with both values before control reaches the unchanged throw. The exception text must not change, because callers or tests may match it, so the detail belongs in the log. If XTENSION is absent, the equals call still throws a NullPointerException as it does now, but the trace just before it will have printed XTENSION=null, which explains the failure.

read has its own silent fallback. An extension that is neither TABLE nor BINTABLE returns a 2x2 placeholder with lower-case names, "arbitrary" units and no value rows. The string-based callers, such as the blackbody and continuum fitters driven from their main methods, receive what looks like an empty spectrum. A warning that names the file and XTENSION just before the placeholder is built makes that visible. The returned array stays exactly the same.

I am deliberately leaving the table-extension extract methods alone. They always end in a FitsException, so warnings about individual TFORM letters there would only add noise ahead of an error that already stops the call. I also leave the multispec path alone, because it has its own warnings. A missing specN attribute there still fails with a NullPointerException on split, and turning that into a logged skip would change what callers see.

The message wording follows the existing "### warning : ..." prefix, and the label distinguishes the 1D path from the shared-axis one. The trace uses the same JVOLogger.trace that the file already calls, and no new import is needed, because Header and JVOLogger are already imported.

A test should pin down that results are unchanged. A 1D header with CDELT1=-2 and no CD1_1 must still yield three equal wavelengths of 4000.0. A 1D image with a short[] kernel must still give zero flux and not throw. readData on a file whose HDU 1 is an unknown extension must still throw FitsException with the unchanged message, and read on that file must still return the 2x2 placeholder. If the logger can be captured in tests, the same cases can assert the warning texts. At a minimum, a test should check that a null kernel class name or a null XTENSION does not make the logging itself throw before the existing behaviour takes over.

Callers see no difference apart from extra log output at trace and warn level. Signatures, return values, exception types and messages all stay the same. The new helper is private, so every existing use of read and readData compiles and behaves as it does today.

@@ -365,6 +365,10 @@
 	    } else {
 		// Extension types other than TABLE and BINTABLE give a header-only 2x2 table with
 		// lower-case names, "arbitrary" units and no value rows.
+		// A warning names the file and XTENSION so the placeholder is not taken for an empty
+		// spectrum.
+		JVOLogger.warn("### warning : unsupported spectrum extension in "+fitsfile
+			       +", returning a header-only table : XTENSION="+xtension);
 		result = new String[2][2];
 		result[0][0] = "wavelength";
 		result[1][0] = "flux";
@@ -417,12 +421,16 @@
 	  bhdu = fits.getHDU(1);
 	  hd = bhdu.getHeader();
 	  xtension = hd.getStringValue("XTENSION");
+	  JVOLogger.trace("readData "+fitsfile+" : empty primary, HDU 1 XTENSION="+xtension);
 	  if(xtension.equals("TABLE")){
 	    SpectrumData data = extractDataTableExt(bhdu);
 	    return new SpectrumData[]{data};
 	  }else if (xtension.equals("BINTABLE")){
 	    SpectrumData data = extractDataBinTableExt(bhdu);
 	    return new SpectrumData[]{data};
+	  }else{
+	    JVOLogger.warn("### warning : unsupported spectrum extension in "+fitsfile
+			   +" : XTENSION="+xtension);
 	  }
 	}
 	// Reached only when HDU 1 is neither TABLE nor BINTABLE, because every primary-image path
@@ -438,7 +446,8 @@
      * Computes wavelengths in float arithmetic and stores them widened to double. With
      * CRVAL1=5000, CRPIX1=3, CDELT1=0.5 and DC-FLAG 0, pixel 0 gets 5000 + (1-3)*0.5 = 4999.0.
      * Flux is copied from a float[] or double[] kernel; any other kernel type leaves every flux
-     * value at 0.0.
+     * value at 0.0 after a warning. The axis keywords are traced, and a zero step, a negative
+     * CDELT1 or a DC-FLAG other than 0 or 1 is reported as a warning.
      */
     public static SpectrumData extractData1D(BasicHDU bhdu)
 	throws IOException,FitsException{
@@ -483,7 +492,11 @@
 	    for(int i=0; i < naxis1;i++){
 	      flux[i] = ((double[])kernel)[i];
 	    }
-	  }
+	  }else{
+	    JVOLogger.warn("### warning : unsupported data type, flux is left at 0.0 : "
+			   +(kernel == null ? "null" : kernel.getClass().getName()));
+	  }
+	  checkLinearAxis("1D", hd, naxis1, crval1, crpix1, cdelt1);
 
 	  SpectrumData data = new SpectrumData(wavelength, flux);
 	  data.setUnitX(wunit);
@@ -592,9 +605,41 @@
 
 
     /**
+     * Traces the linear dispersion keywords used by the 1D and shared-axis paths and warns about
+     * headers that would otherwise give a degenerate or misread wavelength axis without notice:
+     * no pixels along axis 1, a negative CDELT1 that the fallback replaces with CD1_1, a zero step
+     * after the CDELT1/CD1_1 fallback, and a DC-FLAG other than 0 or 1, which these paths take as
+     * log-linear. It only logs; the caller computes the wavelengths exactly as before.
+     */
+    private static void checkLinearAxis(String label, Header hd, int naxis1,
+					float crval1, float crpix1, float cdelt1)
+    {
+	int dcFlag = hd.getIntValue("DC-FLAG");
+	JVOLogger.trace(label+" : NAXIS1="+naxis1+" CRVAL1="+crval1+" CRPIX1="+crpix1
+			+" CDELT1="+cdelt1+" DC-FLAG="+dcFlag);
+	if(naxis1 <= 0){
+	  JVOLogger.warn("### warning : "+label+" : no pixels along axis 1 : NAXIS1="+naxis1);
+	}
+	float rawCdelt1 = hd.getFloatValue("CDELT1");
+	if(rawCdelt1 < 0.0){
+	  JVOLogger.warn("### warning : "+label+" : negative CDELT1="+rawCdelt1
+			 +" is ignored and CD1_1="+cdelt1+" is used instead");
+	}
+	if(cdelt1 == 0.0){
+	  JVOLogger.warn("### warning : "+label+" : zero dispersion, CDELT1 is not positive and"
+			 +" CD1_1 is zero or absent; every pixel gets the same wavelength");
+	}
+	if(dcFlag!=0 && dcFlag!=1){
+	  JVOLogger.warn("### warning : "+label+" : DC-FLAG="+dcFlag+" is taken as log-linear");
+	}
+    }
+
+
+    /**
      * Every row receives the same wavelength array object, computed once as in the 1D case, with a
      * nonzero DC-FLAG taken as log-linear. Flux is copied only from a float[][] kernel; other
-     * kernel types give all-zero flux without a warning.
+     * kernel types give all-zero flux after a warning. The axis keywords are checked as in the 1D
+     * case.
      */
     public static SpectrumData[] extractDataSDSS(BasicHDU bhdu)
 	throws IOException,FitsException{
@@ -606,7 +651,8 @@
 	float cdelt1 = hd.getFloatValue("CDELT1") > 0.0? hd.getFloatValue("CDELT1") : hd.getFloatValue("CD1_1");
 	float crval1 = hd.getFloatValue("CRVAL1");
 	float crpix1 = hd.getFloatValue("CRPIX1");
-	hd.getIntValue("DC-FLAG");
+	checkLinearAxis("2D", hd, naxis1, crval1, crpix1, cdelt1);
+	JVOLogger.trace("2D : NAXIS2="+naxis2+" rows share one wavelength axis");
 
 	double[] wavelength = new double[naxis1];
 	if(hd.getIntValue("DC-FLAG")==0){
@@ -630,6 +676,9 @@
 	      flux[j][i] = flux0[j][i];
 	    }
 	  }
+	}else{
+	  JVOLogger.warn("### warning : unsupported data type, flux is left at 0.0 : "
+			 +(kernel == null ? "null" : kernel.getClass().getName()));
 	}
 
 	String bunit = hd.getStringValue("BUNIT");
